The script runner only prints what the app does after each step. A script cannot state what it expects, so the run passes whether or not a toast, dialog, log line or bridge result appeared. Every script has to be checked by reading its output. A line like "expect toast: hi" currently fails with a class-not-found error, because it is treated as a bridge call.

Scripts should be able to state that the previous step, or the launch, printed a given line exactly. The run should fail clearly when it did not, so scripts can serve as real regression tests.

The runner reads the script from -Dscript and echoes each non-blank, non-comment line with a "> " prefix. It then dispatches on the first word: "wait", "start", "back", or anything else, which goes to call(). After each step, host() prints only what changed: tagged log items, the latest toast, vibration, a new dialog, company panel lines and the ad flags. Everything leaves through System.out.println, and nothing printed is ever compared with anything. The test method therefore fails only if some step throws. A script that exercises showToast passes equally whether the toast text is right, wrong or missing.

An "expect" word falls into the else branch today. It is split on dots into the single name "expect", and call() asks Class.forName for com.obvavo.cocosplayer.bridge.expect. Take the line "expect toast: hi" after "BridgeContainer.showToast hi". Today it ends the run with a ClassNotFoundException, which says nothing about the toast. Under the new lines, the toast step prints "toast: hi" (if the app shows that toast) and the expect line passes. If the app showed "hello" instead, the run fails with an AssertionError naming "toast: hi" and listing what the step printed.

I want the check to work on exactly what a person reading the output sees. That means the printed lines, not a fresh inspection of ShadowToast, ShadowLog and the rest. One could add a separate check for toasts, another for dialogs, and so on, but that duplicates host() and would drift from it. Recording the printed lines keeps one source of truth. Whatever host() learns to print later becomes checkable for free.

To record them without touching every println call, I replace System.out at the start of run(). The replacement is a PrintStream over the original stream, with println(String) overridden to append to a list before passing the line on. Every print in this class goes through println(String), because each argument is a String. println(Object) in the JDK does not route through println(String), so only string lines are recorded, which is all this class produces. The app's own println(String) calls, if it makes any, would probably be recorded too. That is harmless, since they are output of the same step.

The original stream is captured in a final field when the instance is created. An @After method puts it back, so other tests in the same JVM are not left writing through a wrapper that keeps growing a list. I prefer that to wrapping the whole loop in try/finally, which would re-indent the entire method for no gain.

The semantics need care about which lines an expect sees. The record is cleared just before a normal step's echo. After that it holds the echo, anything call() or launch() prints, and everything host() prints for that step. An expect line does not clear it. Several expects in a row therefore all check the same preceding step, and an expect as the first script line checks what the launch and the first host() printed, since nothing has cleared the record yet. This matches how a reader would think: "after this step, the output contains these lines."

The match is an exact whole-line comparison through List.contains, not a substring search. The expect line's own echo, "> expect toast: hi", is added to the record before the check, and a substring search for "toast: hi" would match that echo. The test would then always pass, which is the worst failure mode for a check. With whole-line equality the echo can never equal the expected text unless someone writes an expect for its own echo, which is meaningless. Exact matching also makes "toast: hi" distinct from "toast: hi there", which a substring check would conflate.

The expected text is words[1], which the split with limit 2 already gives as the rest of the line. Text with spaces, such as "dialog: AlertDialog" or "= true" for a bridge result, works as written. Inner runs of whitespace are kept as they are, and only the first separator after "expect" is consumed. An "expect" with nothing after it throws ArrayIndexOutOfBoundsException. That matches how "wait" without a number fails today, and I keep it consistent rather than inventing a special message.

An expect line skips host(), by continuing before the shared call at the bottom of the loop. No time passes and nothing is driven, and the previous step already drained the looper and the executor. Calling host() again could only print stragglers, and those would be attributed to the step anyway. Skipping it also keeps an expect from ever changing what the app does, so adding checks to a script cannot alter its behaviour.

Failure is an AssertionError, the ordinary JUnit failure, thrown straight out of run(). Its message holds the expected line and the recorded lines, echo included. A failing script therefore shows what was wanted and what actually appeared without scrolling back. The echo of the expect line itself prints before the check, so the console output also shows where the run stopped.

The class documentation describing the script language gains a sentence on expect, including the launch case and the exact-line rule. A new field comment explains the record and the saved stream, and a comment at the stream setup explains why the replacement exists. The existing comments stay true: each step still prints what it returns and what the app did. The imports need java.io.PrintStream, java.util.ArrayList and org.junit.After.

A test of this feature should pin several things down. A script that shows a toast and expects its exact text passes. The same script expecting different text fails with an AssertionError. An expect right after launch sees the "activity started: " line for GameV2Activity. Two consecutive expects both check the same step. Finally, an expect for text that appears only in its own echo does not pass.

@@ -22,15 +22,18 @@
 import com.obvavo.cocosplayer.component.GameV2Activity;
 import com.obvavo.core.R;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,9 @@
  * The start: launches the game as Android's launcher would and plays the game script's part from
  * the file named by -Dscript, one line a step: a bridge call ("BridgeContainer.showToast hi"),
  * "wait N" (ms), "back", or "start" with an activity's class and its extras as key=value. It prints what each step returns and what the app does meanwhile.
+ * A line "expect" followed by text is no step: it checks that the previous step, or the launch
+ * when no step came yet, printed exactly that text as a whole line, such as "expect toast: hi",
+ * and fails the run otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -71,9 +77,24 @@
     private Dialog dialog;
     private View company;
     private String ads = "";
+    /**
+     * Lines printed since the latest step began, which "expect" lines are checked against, and
+     * the stream that printed before run() replaced it.
+     */
+    private final List<String> printed = new ArrayList<>();
+    private final PrintStream out = System.out;
 
     @Test
     public void run() throws Exception {
+        // Every line printed through System.out from here on is also kept in printed, so the
+        // output can be checked as well as read.
+        System.setOut(new PrintStream(out, true) {
+            @Override
+            public void println(String x) {
+                printed.add(x);
+                super.println(x);
+            }
+        });
         launch(new Intent(app, GameV2Activity.class));
         host();
         // The whole script is read up front, so edits made to the file during a run have no
@@ -86,6 +107,17 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
+            if (words[0].equals("expect")) {
+                // Compared with whole lines, so the echo of this line itself never matches. No
+                // host() follows, because no time passes and nothing is driven.
+                System.out.println("> " + line.trim());
+                if (!printed.contains(words[1])) {
+                    throw new AssertionError("expected \"" + words[1] + "\" but the step printed " + printed);
+                }
+                continue;
+            }
+            // Each step starts a fresh record, so an "expect" after it sees only its own output.
+            printed.clear();
             System.out.println("> " + line.trim());
             if (words[0].equals("wait")) {
                 // Time advances in 100 ms slices of both real sleep and looper time, with host()
@@ -114,6 +146,14 @@
             }
             host();
         }
+    }
+
+    /**
+     * Puts back the stream run() replaced, so later tests in the same JVM print as usual.
+     */
+    @After
+    public void restore() {
+        System.setOut(out);
     }
 
     private Object call(String[] name, String rest) throws Exception {
